The order confirmation screen reads the customer's nick name from its arguments but never shows it. The confirmation text always starts straight with "A deliciously …", even when the customer entered a nick name while ordering. The confirmation should greet the customer by that nick name in bold, ahead of the drink description. When no nick name is given, or it is only blank space, the text should read exactly as it does now. A nick name is free user input, so characters such as "<" or "&" must show up literally.

Right now onCreateView pulls two values out of the arguments Bundle: the order id under Const.paraorderid and the nick name under Const.nickName. The order id is appended to the action bar title. The nick name goes into the nickName field, and the field's own Javadoc says it is read but not used. initView then builds the detail text only from the Const statics for product, milk and snack. The customer typed a nick name earlier in the flow and is never addressed by it on the one screen that confirms their order. That is the gap I want to close.

The greeting belongs in the order detail text, not the action bar. The title already carries the order id, and the subtitle comes from a string resource I have no reason to touch. The TextView at R.id.orderdetail is already rendered through Html.fromHtml, so a bold nick name fits the style of the bold product and milk names. The greeting goes at the front, as a short sentence of its own: "Thank you, <b>nick</b>! " followed by the existing "A deliciously …" text.

The main hazard is that the detail text is HTML and the nick name is user input. Concatenated raw, a nick name such as "<i>me" would italicise everything after it, and an "&" could be read as the start of an entity. I will pass the trimmed nick name through TextUtils.htmlEncode before it goes into the markup. That needs an import of android.text.TextUtils, which sits in the same package as the Html class already in use. I prefer it to stripping characters, because the customer sees their nick name exactly as they typed it.

The second edge case is an absent or empty nick name. getArguments().getString(Const.nickName) returns null when the key is missing. A nick name field in a form can also easily come back as an empty or whitespace-only string. In all of these cases I want no greeting at all, rather than "Thank you, ! ". I will normalise the value once, when it is read in onCreateView: trim it, and map null or empty-after-trim to null. After that the field's contract is simple: either a non-blank trimmed name or null. I will rewrite its Javadoc to say so, since the old comment becomes false once the value is used.

The field stays package-private and keeps its name in case something else in the package reads it. Only its content changes, from the raw argument to the trimmed one, or null for blank input.

For the structure, the two setText calls in initView currently sit in an if/else on Const.snack_id. Prefixing a greeting in both branches would duplicate the greeting logic. I will move the text building into a private buildOrderDetail method that returns the HTML string. It starts a StringBuilder with the greeting and appends the same short or long drink sentence as today. initView then makes a single setText(Html.fromHtml(...)) call. The greeting itself lives in a small buildGreeting method that returns an empty string when nickName is null. The normalisation is a static normalizeNickName helper, because it needs no instance state.

I am deliberately keeping the drink sentences character for character, including the "</>" sequences and the unclosed bold in the "No Muffin" branch. Tidying that markup would change what customers see for reasons unrelated to the greeting. Because the greeting is prepended and closes its own <b>, it cannot be affected by anything the later markup leaves open. The condition also stays the same: only "No Muffin", case-insensitively, selects the short form. The comments that explain this move with the code into buildOrderDetail.

The greeting text is a constant in this class, GREETING_FORMAT, used with String.format and a %s placeholder. A string resource would be the nicer home, but that means touching resource files outside this class, and the existing drink sentences are hard-coded English too. Passing the nick name as a format argument, not as the format string, means a "%" in a nick name is harmless.

Here is an example. With product Espresso, milk Oat, snack "No Muffin" and no nick name in the arguments, the present code renders "A deliciously Espresso with Oat" with bold parts. Under the new code nickName is null, buildGreeting returns "", and the string handed to Html.fromHtml is identical, so the screen is unchanged. With the same order and a nick name argument of "  Bean & Co ", the new code stores "Bean & Co" and escapes it to "Bean &amp; Co". The rendered text becomes "Thank you, Bean & Co! A deliciously Espresso with Oat", with the nick name, product and milk in bold. A nick name of "   " yields no greeting.

Evaluation order shifts only slightly. The greeting is built before Const.snack_id is compared, but buildGreeting touches only nickName, which is never dereferenced when null. So a null in Const.snack_id or Const.productName still throws from the same calls as before, as the header comment warns. I will extend that header comment to mention the optional greeting. I will also note beside the getArguments() comment that Const.nickName is optional, while Const.paraorderid is still required.

The image selection below the text is untouched. It depends only on the product and snack statics, and the greeting has nothing to do with which picture is shown. The title and subtitle code is also unchanged apart from the nick name now being normalised on read. SnackSlectionFragment creates this fragment with new OrderStatusFragment(), so construction stays the same. Whatever arguments it sets today keep working: with a nick name the customer now gets the greeting, and without one nothing differs.

For tests, I would pin down four points. A missing nick name and a whitespace-only nick name both produce exactly the current HTML. A plain nick name is trimmed and wrapped in bold before "A deliciously". A nick name containing "<", ">" or "&" appears escaped in the HTML and literally in the rendered text. The greeting appears for both the "No Muffin" form and the long form with a snack part. The ordering test that waits for this fragment to be shown should keep passing, because nothing in the fragment's creation path changes its requirements.

@@ -1,6 +1,8 @@
 /*
  * Shows an order confirmation from the fragment arguments and from values kept in Const statics.
  * The order id and nick name come from the arguments Bundle, and the id is appended to the title.
+ * When a non-blank nick name is given, the order detail text opens with a greeting that names the
+ * customer in bold; without one the text starts directly with the drink description.
  * Product name, milk and snack come from Const.productName, Const.milk_id and Const.snack_id,
  * which must be set before the view is created. Without a try block, a null in any of them throws
  * from onCreateView.
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,13 @@
     private TextView mOrderDetailTxt;
     private ImageView mCoffee_snack;
     /**
-     * Read from the arguments but not used by the code here.
+     * Opening of the order detail text when the arguments carry a nick name. The %s receives the
+     * HTML-escaped nick name.
+     */
+    private static final String GREETING_FORMAT = "Thank you, <b>%s</b>! ";
+
+    /**
+     * Nick name from the arguments, trimmed; null when it is missing or blank.
      */
     String nickName;
 
@@ -37,9 +46,9 @@
         View rootView = inflater.inflate(R.layout.fragment_order_successfully_sent, container, false);
 
         // getArguments() must return a Bundle, so the fragment has to be created with arguments
-        // holding Const.paraorderid.
+        // holding Const.paraorderid. Const.nickName is optional.
         String orderid = getArguments().getString(Const.paraorderid);
-        nickName = getArguments().getString(Const.nickName);
+        nickName = normalizeNickName(getArguments().getString(Const.nickName));
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(getContext().getResources().getString(R.string.successfully_send_subtitle));
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getContext().getResources().getString(R.string.successfully_send)+orderid);
@@ -52,19 +61,7 @@
     public void initView(View view) {
 
         mOrderDetailTxt = (TextView) view.findViewById(R.id.orderdetail);
-
-        // Only "No Muffin" selects the short text here; a snack of "-" takes the longer form with
-        // a snack part.
-        if(Const.snack_id.equalsIgnoreCase("No Muffin"))
-        {
-            // For product Espresso and milk Oat this renders "A deliciously Espresso with Oat"
-            // with bold parts.
-            mOrderDetailTxt.setText(Html.fromHtml("A deliciously <b>" + Const.productName + "</> with <b>" + Const.milk_id ));
-
-        }
-        else {
-            mOrderDetailTxt.setText(Html.fromHtml("A deliciously <b>" + Const.productName + "</> with <b>" + Const.milk_id + "</b> and a <b>" + Const.snack_id + "</b> on top."));
-        }
+        mOrderDetailTxt.setText(Html.fromHtml(buildOrderDetail()));
 
         mCoffee_snack = (ImageView) view.findViewById(R.id.coffeensnack);
 
@@ -115,6 +112,49 @@
 
     }
 
+    /**
+     * Builds the HTML for the order detail text: the greeting, if any, followed by the drink,
+     * milk and snack description.
+     */
+    private String buildOrderDetail() {
+        StringBuilder detail = new StringBuilder(buildGreeting());
+
+        // Only "No Muffin" selects the short text here; a snack of "-" takes the longer form with
+        // a snack part.
+        if(Const.snack_id.equalsIgnoreCase("No Muffin"))
+        {
+            // For product Espresso and milk Oat this renders "A deliciously Espresso with Oat"
+            // with bold parts, preceded by the greeting when there is a nick name.
+            detail.append("A deliciously <b>" + Const.productName + "</> with <b>" + Const.milk_id );
+
+        }
+        else {
+            detail.append("A deliciously <b>" + Const.productName + "</> with <b>" + Const.milk_id + "</b> and a <b>" + Const.snack_id + "</b> on top.");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Returns the greeting with the HTML-escaped nick name, or an empty string without one.
+     */
+    private String buildGreeting() {
+        if (nickName == null) {
+            return "";
+        }
+        return String.format(GREETING_FORMAT, TextUtils.htmlEncode(nickName));
+    }
+
+    /**
+     * Trims the nick name from the arguments and maps a missing or blank value to null.
+     */
+    private static String normalizeNickName(String rawNickName) {
+        if (rawNickName == null) {
+            return null;
+        }
+        String trimmed = rawNickName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
